Opening the tip demo screen always builds, highlights and attaches the flow tip, although that tip starts hidden and only appears when the user presses Add. Anyone who only tries the warning tip still pays for the extra view during screen setup, and again whenever setup runs. Please make opening the screen free of that work until the flow tip is really wanted. Add must still show the same single tip with the same text and highlight, Delete must still hide it, and pressing Delete before Add must stay harmless.

The cost sits at the end of initialize. It constructs a FlowTipView, sets its text, makes it GONE, applies highlightText to it and adds it to flTest, all before the user has touched anything. The view is only useful once btnAdd is clicked, because onAddClick is what calls show. The screen is opened by class name through openDetails, so each opening probably leads to one initialize call and therefore one tip that may never be seen.

This is a demo screen, so there is no tight loop to tune. The work that repeats is screen setup, and it runs while the user waits for the first frame. Creating a custom view, styling its text and attaching it is the one piece of that setup that can be put off completely. I have no measurements, so I only claim that the work disappears from setup, not how much time that saves.

The simplest fit is to wrap the creation in Kotlin's lazy and pass the Lazy<FlowTipView> to the two handlers in place of the view itself. The first read of value in onAddClick builds and attaches the tip, and later reads return the same instance. A nullable property on the fragment would also work, but it could outlive the view hierarchy and hand a stale tip to a recreated screen unless something reset it. The existing code uses a local captured by the click lambdas, which ties each tip to one initialize call, and a local Lazy keeps that property. I use LazyThreadSafetyMode.NONE because click listeners run on the main thread, so the default locking would buy nothing.

Delete needs separate care. If onDeleteClick read value unconditionally, a Delete click on a fresh screen would build a tip just to hide it. Checking isInitialized first avoids that, and hide is then only called on a tip that Add has already created. Today the same click calls hide on a view that is already GONE. I expect that to have no visible effect, but FlowTipView.hide should be checked for anything else it does, such as a callback.

Two click sequences show the difference. On a fresh screen where the user clicks only Delete, the present lines build one FlowTipView in initialize and then call hide on it, while the new lines build none and return. Where the user clicks Add, Delete, Add, the present lines build one view during setup and then call show, hide, show. The new lines build one view on the first Add and make the same three calls on it. In that second case the tip still reads "this is a simple top tip." with positions 0 to 10 highlighted, so the styled part is still "this is a ".

Moving the construction means hostContext and requireBinding are now read on the first Add click instead of during initialize. That is safe while the screen is alive, which is the only time its buttons can normally be clicked. The tip is still set to GONE before addView, and onAddClick calls show straight afterwards, so show still starts from a hidden, attached child. One thing does differ: flTest has no flow tip child until the first Add, so code that inspects its children earlier would notice.

The header comment has to follow. It says the tip is created in initialize, which stops being true, and it says every handler reads the binding when clicked, which does not hold for Delete. I reword it to say that the first Add click creates the tip, that an early Delete does nothing, and which handlers depend on the binding.

A test should pin down that flTest gains no child from initialize or from a Delete click alone, that the first Add click adds exactly one visible FlowTipView, and that Add, Delete, Add still leaves only one. It is also worth running initialize for a second view hierarchy and checking that Add there attaches a new tip to the new flTest.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that drives two tip views from buttons. One is warningTip from the layout. Its
  * buttons show or hide it, switch setTipMode between 0, 1 and 2, or restyle its text from the
- * first line break to the end. The other is a FlowTipView created in initialize, hidden at first,
- * highlighted and added to flTest. The Add and Delete buttons show and hide that one. Every
- * handler reads the binding when clicked, so none of them may run after the view is destroyed.
+ * first line break to the end. The other is a FlowTipView that the first click on Add creates,
+ * highlights and adds to flTest. Add shows it and Delete hides it; a Delete click before any Add
+ * has no view to hide and does nothing. The warningTip handlers and the first Add click read the
+ * binding when clicked, so none of them may run after the view is destroyed.
  */
 package com.dranetor.ui.fragment
 
@@ -39,12 +40,16 @@
             })
     }
 
-    private fun onAddClick(flowTipView: FlowTipView, view: View) {
-        flowTipView.show()
+    private fun onAddClick(flowTipView: Lazy<FlowTipView>, view: View) {
+        // The first click creates the view; later clicks reuse it.
+        flowTipView.value.show()
     }
 
-    private fun onDeleteClick(flowTipView: FlowTipView, view: View) {
-        flowTipView.hide()
+    private fun onDeleteClick(flowTipView: Lazy<FlowTipView>, view: View) {
+        // Do not create the view only to hide it.
+        if (flowTipView.isInitialized()) {
+            flowTipView.value.hide()
+        }
     }
 
     private fun onSuccessStyleClick(view: View) {
@@ -76,6 +81,19 @@
         )
     }
 
+    // Builds the flow tip and adds it to flTest. It is still GONE when this returns, so the caller
+    // has to call show.
+    private fun createFlowTipView(): FlowTipView {
+        val flowTipView = FlowTipView(hostContext)
+        flowTipView.setTip("this is a simple top tip.")
+        flowTipView.visibility = View.GONE
+        // Applies the highlight to positions 0 to 10 of "this is a simple top tip.", which is the
+        // part "this is a " before "simple".
+        flowTipView.highlightText(0, 10, -0xff0100, 16, true)
+        requireBinding().flTest.addView(flowTipView)
+        return flowTipView
+    }
+
     override fun inflateBinding(): FragmentTipBinding {
         return FragmentTipBinding.inflate(layoutInflater)
     }
@@ -90,17 +108,9 @@
         requireBinding().btnUnderline.setOnClickListener(this::onUnderlineClick)
         requireBinding().btnClickListener.setOnClickListener(this::onLinkClick)
 
-        // A local instance; the Add and Delete lambdas capture it, so they always act on the view
-        // created in this call.
-        val flowTipView = FlowTipView(hostContext)
-        flowTipView.setTip("this is a simple top tip.")
-        // Starts GONE, so it only appears after the Add button calls show.
-        flowTipView.visibility = View.GONE
-        // Applies the highlight to positions 0 to 10 of "this is a simple top tip.", which is the
-        // part "this is a " before "simple".
-        flowTipView.highlightText(0, 10, -0xff0100, 16, true)
-        requireBinding().flTest.addView(flowTipView)
-
+        // A local holder; the Add and Delete lambdas capture it, so both act on the one view that
+        // belongs to this call. Clicks arrive on the main thread only, so it needs no locking.
+        val flowTipView = lazy(LazyThreadSafetyMode.NONE) { createFlowTipView() }
         requireBinding().btnAdd.setOnClickListener { view -> onAddClick(flowTipView, view) }
         requireBinding().btnDelete.setOnClickListener { view -> onDeleteClick(flowTipView, view) }
     }
